Editing a far-off date in the calendar picker is tedious when the wanted value is today. The date dialog opens on whatever time the field already holds, which may be months or years away, and the only way back to the current date is scrolling the picker by hand. Users want a one-tap "Today" shortcut inside the date dialog that moves the selection to the current date without closing the dialog, so they can still adjust it before confirming. The time of day already on the field should be kept, and a stale dialog should ignore the shortcut.

Today onClick builds a Calendar from timeSupplier, opens a DatePickerDialog seeded with that calendar's year, month and day, stores the dialog in session.secondaryDialog and shows it. The dialog has only the positive and negative buttons that DatePickerDialog supplies. If the field holds a date far from now, nothing in the dialog jumps back to the current date, so picking today means manual navigation through the picker.

The natural home for the shortcut is the neutral slot of the dialog, which DatePickerDialog leaves free. The catch is that an AlertDialog button dismisses its dialog after any click, whatever listener is set. If the neutral button dismissed, the user would lose the chance to check or adjust the date, and I would have to call into DateSetListener myself to keep the chain going, duplicating what the positive button already does. Instead I register the neutral button with a null listener so it appears, then in an OnShowListener, once the button view exists, replace its View.OnClickListener. That replacement only calls dialog.updateDate with the current year, month and day, and the dialog stays open. Confirming still goes through the positive button and DateSetListener exactly as before.

For that, the local dialog has to be typed as DatePickerDialog rather than Dialog, so that getButton and updateDate are callable, and it is declared final, though the anonymous classes could capture it without that, as they do the non-final host and session. Assigning it to session.secondaryDialog still works because a DatePickerDialog is a Dialog. The Dialog import becomes unused by this method, but I leave it alone. DialogInterface needs a new import. The button text goes in a private static constant next to the fields, because the file has no resource lookup to reuse and the plain string matches how label already arrives as a String.

The header comment says each step acts only while the session is still the host's pending one and in the "editing" state. The Today button is a new step, so its handler repeats the same check on host.pending and session.state before touching the picker. A dialog that outlives its session then does nothing when the shortcut is tapped, which matches the other steps. I also update the header comment to mention the neutral button, so it stays an accurate description of the chain.

The hour and minute are unaffected. The shortcut builds its own fresh Calendar just to read today's date and never writes into the calendar that was handed to DateSetListener. That calendar still carries the original time of day, which the existing comment says later seeds the time picker. Month needs no conversion because Calendar.MONTH is zero-based, the same as updateDate, as the existing comment already notes for the constructor.

As an example, say timeSupplier returns the millis for 14 March 2021, 09:30, and the current date is 2 June 2024. The dialog opens on year 2021, month 2, day 14, and the only buttons are OK and Cancel, so the user scrolls back to 2024. With the change, tapping Today calls updateDate(2024, 5, 2), the picker shows 2 June 2024 and stays open. Pressing OK then hands 2024, 5, 2 to DateSetListener, which probably writes them into the calendar and opens the time picker, still seeded with 09:30 from that calendar.

One edge case is getButton returning null if the button is not yet laid out. It should exist once onShow runs, but I return early rather than throw, in which case the neutral button keeps its default dismissing behaviour. Another is the dialog being shown more than once. The OnShowListener simply re-installs the same click handler, which is harmless.

A test should open the listener with a session that is pending and editing, press the neutral button, and check that the picker now reads today's date and the dialog is still showing. A second case should mark the session finished or replace host.pending before pressing the button and check that the picker keeps its original date. A third should confirm after Today and check that the value reaching timeConsumer keeps the original hour and minute.

@@ -4,11 +4,14 @@
  * That listener opens a TimePickerDialog whose TimeSetListener writes the chosen millis back
  * through timeConsumer. Each step acts only while the session is still the host's pending one and
  * in the "editing" state, so taps or dialogs left over from a finished session do nothing.
+ * The date dialog also carries a neutral "Today" button that moves the picker to the current date
+ * without closing it; the time of day taken from timeSupplier is left as it was.
  */
 package app.calendar;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import java.util.Calendar;
 
 public final class DatePickClickListener implements View.OnClickListener {
+
+    // Text of the neutral button that jumps the date picker to the current date.
+    private static final String TODAY_LABEL = "Today";
 
     public final /* synthetic */ CalendarPlugin host;
     public final /* synthetic */ CalendarSession session;
@@ -56,7 +62,30 @@
             calendar.setTimeInMillis(((Number) timeSupplier.invoke()).longValue());
             // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog expects,
             // so no adjustment is needed.
-            Dialog dialog = new DatePickerDialog(context, new DateSetListener(host, session, context, calendar, timeConsumer, button, label, timeSupplier), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            final DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(host, session, context, calendar, timeConsumer, button, label, timeSupplier), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A neutral button jumps the picker to today's date without closing the dialog, so the
+            // user can still adjust and confirm. The hour and minute held in calendar are kept.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, (DialogInterface.OnClickListener) null);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // The default button handler would dismiss the dialog, so its click is replaced
+                    // once the button exists.
+                    Button todayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (todayButton == null) {
+                        return;
+                    }
+                    todayButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (host.pending == session && session.state.equals("editing")) {
+                                Calendar today = Calendar.getInstance();
+                                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                            }
+                        }
+                    });
+                }
+            });
             // The open picker is recorded on the session, replacing any earlier secondary dialog
             // reference.
             session.secondaryDialog = dialog;
